When a refund completes, the transaction screen is reset by changing several views in turn. If one of those views is not in the layout that is loaded, the reset stops with a bare NullPointerException. The activity can then stay in refund mode with old items, although the refund has already gone through. A missing view should not prevent the rest of the reset, and the log should name the view so that the layout can be fixed. With all views present, nothing should change.

By the time `invoke` runs, the refund has already succeeded, so its only remaining job is to bring the screen back in line. It starts with visibility changes on `llNextCancel` and `llRefundCancel`, calls `notifyCancelStateChange(true)`, and then changes `vBottom`, `llPaymenttype` and `llChangeAmount`. Only after that does it set `isRefundEnable` to false, reattach the item adapter to `rvitems`, reset `pageno` and call `setAdapter()`. Each view comes from `activity.findViewById`, and the result is dereferenced at once.

`findViewById` returns null when the id is not in the current view hierarchy. Kotlin sees a platform type there, so the compiler does not object, and the failure only appears at run time as a NullPointerException. The cosmetic steps come before the important one, so a missing panel costs much more than that panel: `isRefundEnable` is never cleared. `RefundDictionaryListener` calls `invoke` directly on a new instance, so the exception goes straight back into the listener. The exception also does not say which id was absent.

Take a layout without `llChangeAmount`. At present the first four views are updated and the cancel state is broadcast, then the fifth lookup throws. `isRefundEnable` keeps its old value, presumably true, and `pageno` is not reset. With the new lines, the same lookup writes a warning that contains the name `llChangeAmount` and returns null, and the safe call skips the assignment. Execution then reaches `isRefundEnable = false`, the adapter, `pageno = 0` and `setAdapter()`. With a complete layout, all six lookups return their views and the same values are assigned in the same order.

I considered moving the state changes ahead of the view changes, which would also protect `isRefundEnable`. However, observers of `notifyCancelStateChange` might read that flag, and they would then see a different value from today. A try/catch around the whole reset would still abandon everything after the first missing view, and it could hide unrelated faults. Handling absence at each lookup is narrower: only a null result is tolerated, and any other exception still propagates. One small generic helper keeps the view types at the call sites and puts the warning in one place.

The warning takes the name from `getResourceEntryName`, because a numeric id is of little use in a log. I keep this out of the user interface: the person at the till cannot repair a layout, and a toast about it could suggest that the refund itself failed. The final toast, which depends on the payment method, keeps its condition and its text. The `rvitems` lookup needs the same treatment, but `setAdapter()` probably uses that list too, so a screen without it may still fail there. That has to be checked in the activity. Even then, `isRefundEnable` is already false by that point.

A test should use an activity whose `findViewById` returns null for `llChangeAmount` and check that `invoke` does not throw, that `isRefundEnable` is false, that `pageno` is 0 when `setAdapter()` is called, and that the other views have their expected visibility. A second case with every view present should pin down the existing visibilities and confirm that no warning is logged. A third could leave out `llNextCancel`, the very first lookup, and verify that the cancel state is still broadcast.

@@ -5,6 +5,7 @@
  */
 package com.zentator.bigpospro.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +23,18 @@
 ) : (java.util.HashMap<String, Any?>) -> Unit {
 
     override fun invoke(it: HashMap<String, Any?>) {
-        activity.findViewById<LinearLayout>(R.id.llNextCancel).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.llRefundCancel).visibility = View.VISIBLE
+        // The refund is already done here, so a missing view must not stop the rest of the reset.
+        findViewOrWarn<LinearLayout>(R.id.llNextCancel)?.visibility = View.GONE
+        findViewOrWarn<LinearLayout>(R.id.llRefundCancel)?.visibility = View.VISIBLE
         RefreshTransactionModel.getInstance().notifyCancelStateChange(true)
-        activity.findViewById<View>(R.id.vBottom).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.llPaymenttype).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.llChangeAmount).visibility =
+        findViewOrWarn<View>(R.id.vBottom)?.visibility = View.VISIBLE
+        findViewOrWarn<LinearLayout>(R.id.llPaymenttype)?.visibility = View.VISIBLE
+        findViewOrWarn<LinearLayout>(R.id.llChangeAmount)?.visibility =
             View.GONE
         // Clearing isRefundEnable and reattaching the item adapter before setAdapter leaves refund
         // mode. Resetting pageno makes loading restart from the first page.
         activity.isRefundEnable = false
-        activity.findViewById<RecyclerView>(R.id.rvitems).adapter =
+        findViewOrWarn<RecyclerView>(R.id.rvitems)?.adapter =
             activity.transactionItemAdapter
         activity.pageno = 0
         activity.setAdapter()
@@ -55,4 +57,21 @@
             )
         }
     }
+
+    // Returns null and logs the name of the view when the current layout does not contain it.
+    private fun <T : View> findViewOrWarn(viewId: Int): T? {
+        val view: T? = activity.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = activity.resources.getResourceEntryName(viewId)
+            Log.w(
+                TAG,
+                "Refund completed, but view $viewName is missing; skipping its reset"
+            )
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "RefundSuccessLambda"
+    }
 }
